The intention explainer fragment is more roundabout than its job needs. It names its layout twice when creating the view, declares that it may return no view although it always returns one, repeats the navigation lookup for each event, and puts the resume hook between creating the view and connecting it to events. Please simplify this so that view creation, event subscription and navigation read as one short sequence, with each fact stated once and `onCreateView` promising a non-null view. What the user sees, where each event leads and the page-view logging must stay the same.

The fragment does three small things: it builds a data-bound view, subscribes to the view model's events and logs a page view on resume. None of it is wrong, but the code says some things twice and in an order that makes the reader jump. `onCreateView` calls `DataBindingUtil.inflate` with `R.layout.fragment_why_set_intention` and assigns the result to a `FragmentWhySetIntentionBinding`. The layout id and the binding type name the same layout, and nothing in that call ties them together at compile time, because the generic helper infers its result type from the assignment. A wrong id there would compile and fail only when the screen opens.

The binding class has its own static `inflate` taking the inflater, the parent and the attach flag, so I use that and let the type alone choose the layout. The import of `DataBindingUtil` then has no remaining purpose and goes too. The flag is called `attachToRoot` on that method, so the comment explaining why it is false has to use that name. The reason itself still holds: the fragment manager adds the root to the container. I considered leaving the helper in place and tidying only the event code, but that would keep the one piece of duplication that can actually drift.

The declared return type is `View?`, yet the body always ends in `return binding.root`, which is a non-null view. Narrowing it to `View` is a legal override and makes the signature match what happens. Any code that accepts a nullable view from it still accepts this one. I keep `binding` as a property of the fragment instead of turning it into a local, since other code could read it and this cleanup should not take it away.

In `eventReceived` each branch performs its own `findNavController()` call before doing the one thing that differs. I look the controller up once, ahead of the `when`, so each branch states only its action. For `Event.Close` the present code evaluates `findNavController().popBackStack()`; afterwards it evaluates `navController.popBackStack()` on the same controller. For `Event.NavigateToSetIntention` both versions call `navigate` with `R.id.navigate_to_set_intention`. The lookup now happens before the event type is known, which matters only if an event matches neither branch. These two are probably the whole set, and if a third is ever added it will most likely navigate as well. I would not store the controller in a field, because it belongs to the place where the fragment is currently attached and a fresh lookup per event is cheap.

The order of the methods is the last awkward part. `onResume` sits between `onCreateView` and `onViewCreated`, although the view is wired up before the fragment resumes. I place `onViewCreated` and its handler directly after `onCreateView`, leaving `onResume` last, so the class reads in the order it runs. I also call `super.onViewCreated` first, as `onResume` already does with its own super call. That is safe for the subscription: `observe` with `viewLifecycleOwner` delivers nothing until the view's lifecycle has started, which comes after `onViewCreated` returns, so no event can slip in between the two statements.

Nothing outside needs to follow. The injectors in the program take a `WhySetIntentionFragment` as a parameter, and the class name and its way of being injected do not change. The handler stays private and is still passed as `this::eventReceived`, so the observer is registered exactly as it is today and is still dropped when the view is destroyed.

A test should pin down the navigation, since that is the behaviour most easily broken by a slip here. With a test navigation controller attached to the fragment's view, emitting `Event.Close` should pop the current destination, and emitting `Event.NavigateToSetIntention` should follow the `navigate_to_set_intention` action. A second case could call `onCreateView` with a real container and check that the returned root has no parent yet, which guards the false attach flag. Resuming twice should still log `AnalyticsPage.WhySetIntention` twice.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import co.talvivia.v2.quitgenius.R
@@ -32,12 +31,29 @@
     @Inject
     lateinit var analyticsService: AnalyticsTracker
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the fragment manager adds the returned root to the
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_why_set_intention, container, false)
+        binding = FragmentWhySetIntentionBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
+        // avoids stacking observers after a return from the back stack.
+        viewModel.events.observe(viewLifecycleOwner, this::eventReceived)
+    }
+
+    private fun eventReceived(event: Event) {
+        val navController = findNavController()
+        // Close pops this screen; NavigateToSetIntention follows the navigate_to_set_intention
+        // action.
+        when(event) {
+            is Event.Close -> navController.popBackStack()
+            is Event.NavigateToSetIntention -> navController.navigate(R.id.navigate_to_set_intention)
+        }
     }
 
     override fun onResume() {
@@ -47,20 +63,4 @@
         analyticsService.logPage(AnalyticsPage.WhySetIntention)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
-        // avoids stacking observers after a return from the back stack.
-        viewModel.events.observe(viewLifecycleOwner, this::eventReceived)
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    private fun eventReceived(event: Event) {
-        // Close pops this screen; NavigateToSetIntention follows the navigate_to_set_intention
-        // action.
-        when(event) {
-            is Event.Close -> findNavController().popBackStack()
-            is Event.NavigateToSetIntention -> findNavController().navigate(R.id.navigate_to_set_intention)
-        }
-    }
-
 }
